When a fragment opens the short code dialog, it has no direct way to learn the outcome. The code goes only to the activity, through a general session callback that doesn't say which request it answers, and the activity must implement that callback or the dialog cannot attach. Let the fragment that opened the dialog, as its target or parent, opt in to receiving the code together with its request, and to being told when generation fails. The activity should then neither be notified nor need to implement anything. Callers that don't opt in must see no change.

Today the dialog has exactly one recipient. onAttach casts the context to PosActionListener, and onTaskSuccess takes result 0, casts it to ShortCodeHolder and calls listener.onSessionUpdated(holder). The only object that ever hears about the code from this class is the activity.

That is awkward because the request tends to come from a fragment. OnlineFormDialogFragment, for instance, builds the dialog through newInstance(request). If that screen wants to show the code, the activity has to take it and find its way back to the right fragment. The callback doesn't help with that: it is named for session updates and carries only the holder, so nothing in the call says which request it belongs to, even though this class has the request in a field.

The cast in onAttach is the second cost. It is unconditional, so an activity that has no interest in short codes still has to implement PosActionListener just to host the dialog. Failure is the third: onResultHandled only forwards to the base class, so whoever asked for the code hears nothing from here when the response has failed.

I want an opt-in contract that belongs to this dialog: a nested ShortCodeListener interface with one method for a generated code and one for a failure, both handing back the request. Extending PosActionListener instead would push a short code concern onto every activity that implements it, and it would still address the activity rather than the fragment. Passing a listener object into newInstance is also tempting, but a plain reference like that cannot travel in the arguments and would be lost when the system recreates the dialog.

The fragment framework already has links that survive recreation: the target fragment and the parent fragment. So findRequester checks the target first, because setting one is a deliberate act by the caller, and then the parent, which covers a dialog shown from a child fragment manager. Either counts only if it implements the interface. Holding both in Object variables keeps the lookup independent of which Fragment class the base dialog extends, and no import is needed.

The lookup runs in onAttach, after the super call, and its result is kept in the requester field. If it finds something, listener becomes null and the context is never cast. If it finds nothing, the cast happens as now, so a wrongly wired activity still fails at attach time rather than silently losing a code later. The base class's own onAttach probably makes no demand on the context, but that should be checked before a plain activity is relied on as a host.

I considered telling both the requester and the activity. That would have two parties acting on one code, and it would keep the activity involved in exactly the case where the fragment wants to handle it. One recipient per code is easier to reason about, so an opted-in fragment replaces the activity. The interface comment has to say this, since a fragment that starts implementing it takes over whatever the activity did with the holder.

Take a caller that sets no target, has no parent implementing the interface, and runs in an activity that is a PosActionListener. Under the present lines a success while attached ends in listener.onSessionUpdated(holder). Under the new ones requester is null, listener is the same activity, and the same call is made with the same holder. Now take a target fragment that implements the interface inside an activity that is not a PosActionListener. Today the dialog dies in onAttach with a ClassCastException. Afterwards it attaches, and success ends in requester.onShortCodeGenerated(request, holder).

For failures, onResultHandled is the natural hook, as it already receives the ApiResponse and has no behaviour of its own. Judging by its name and its separation from onTaskSuccess, the base class probably calls it for failed responses too; that has to be confirmed, because the failure notice depends on it. I work out whether to notify before calling super, since the base implementation may well dismiss the dialog, and isAdded could then give a different answer. The notice itself goes out after super, so the base handling comes first. The response is inspected only when a requester exists, which leaves the path for existing callers as it is.

The isAdded rule stays for both recipients: a result that arrives after the dialog is detached reaches nobody. It says nothing about the requester's own state, though. A target fragment can be removed while the dialog is still open, so an implementor that touches its views should check itself first. Timing matters as well: the target has to be set before the dialog is shown, because a later one would be missed by onAttach.

The request given back comes from the field that initViews fills from the arguments. After recreation it may be an unparcelled copy, so a requester should compare its contents rather than its identity. The comment in initViews explains why that method must run before initData; the callbacks now depend on the field too, so the comment should say so. The file header also claims the holder goes to the activity's listener, which becomes only half the story and needs the same correction.

Tests should pin the routing. With no opted-in fragment, the activity gets one onSessionUpdated call, and an activity of the wrong type still fails to attach. With an implementing target, only the target is called, with the request and the holder, even if the parent implements the interface too. With a target that does not implement it and a parent that does, the parent is called. A failed response passed to onResultHandled gives the requester one onShortCodeFailed call and no code, a successful one gives no failure call, and neither onTaskSuccess nor onResultHandled reaches a requester once the dialog is detached.

@@ -3,7 +3,9 @@
  * request in the arguments, initViews reads it back, and initData starts a task that calls the
  * service with the session token. On success the response body is parsed into a ShortCodeHolder
  * and added as result 0. The task's onResult passes the response to the host callback, and
- * onTaskSuccess hands the holder to the activity's listener.
+ * onTaskSuccess hands the holder to whoever is waiting for it: the target or parent fragment if it
+ * implements ShortCodeListener, otherwise the activity's listener. Such a fragment is also told
+ * when the request failed.
  */
 package app.forms.shortcode;
 
@@ -26,10 +28,33 @@
 import com.dsi.v2.ui.forms.commands.GenerateShortCodeRequest;
 
 public class GenerateShortCodeFragment extends BaseActionDialogFragment {
+
+    /**
+     * Implemented by a fragment that wants the outcome of its own request. It must be the target
+     * fragment, set before the dialog is shown, or the parent fragment of this dialog. It then
+     * receives the code instead of the activity.
+     */
+    public interface ShortCodeListener {
+        /**
+         * The request has the content passed to newInstance, but may be a copy after the dialog
+         * was recreated.
+         */
+        void onShortCodeGenerated(GenerateShortCodeRequest request, ShortCodeHolder holder);
+
+        /**
+         * Called after the dialog has handled a failed response; there is no code in this case.
+         */
+        void onShortCodeFailed(GenerateShortCodeRequest request);
+    }
+
     private GenerateShortCodeRequest request;
     /**
+     * The fragment that takes the code, looked up in onAttach. Null when no fragment asked for it.
+     */
+    private ShortCodeListener requester;
+    /**
      * Comes from casting the context in onAttach, so the activity must implement
-     * PosActionListener.
+     * PosActionListener unless there is a requester. Null when there is one.
      */
     private PosActionListener listener;
     private GenerateShortCodeTask task;
@@ -45,15 +70,25 @@
 
     @Override
     public void onResultHandled(ApiResponse result) {
+        // Decided before the base class runs, as its handling may close the dialog.
+        boolean notifyFailure = requester != null && isAdded() && result.isFailed();
         super.onResultHandled(result);
+        if (notifyFailure) {
+            requester.onShortCodeFailed(request);
+        }
     }
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
         ShortCodeHolder holder = (ShortCodeHolder) result.getResult(0);
         // The isAdded check keeps a result that arrives after the fragment is detached from
-        // reaching the listener.
-        if (listener != null && isAdded()) {
+        // reaching the requester or the listener.
+        if (!isAdded()) {
+            return;
+        }
+        if (requester != null) {
+            requester.onShortCodeGenerated(request, holder);
+        } else if (listener != null) {
             listener.onSessionUpdated(holder);
         }
     }
@@ -61,14 +96,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (PosActionListener) context;
+        requester = findRequester();
+        // Without a requester the cast still fails early for an activity that cannot take the code.
+        listener = requester == null ? (PosActionListener) context : null;
     }
 
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            // Stays null when there are no arguments; initData passes this field on, so initViews
-            // must run first.
+            // Stays null when there are no arguments; initData and the calls to the requester pass
+            // this field on, so initViews must run first.
             request = getArguments().getParcelable("command");
         }
     }
@@ -82,6 +119,22 @@
     public void initData() {
         task = new GenerateShortCodeTask(this, request);
         task.execute();
+    }
+
+    /**
+     * The target fragment goes before the parent, because the caller sets it on purpose. Both
+     * links are restored with the dialog, so the requester is found again after a recreation.
+     */
+    private ShortCodeListener findRequester() {
+        Object target = getTargetFragment();
+        if (target instanceof ShortCodeListener) {
+            return (ShortCodeListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ShortCodeListener) {
+            return (ShortCodeListener) parent;
+        }
+        return null;
     }
 
     private static class GenerateShortCodeTask extends LoginRetryTask {
